On the customer details page, the phone, wx and delivery address rows can only be edited. To call a customer, send a text message, paste the wx number elsewhere or look up an address, the user has to open an editor and select the text by hand, which risks changing the record. Holding one of these rows should offer what people normally do with that value: dial, text or copy the number, copy the wx number, and copy the address alone or with name and phone, or find it on a map. None of this may save anything. Tapping, and holding an empty row, should still open the editor.

The phone, wx and delivery address rows each have a click listener, and that listener leads to an editor. The phone row, `ivCover`, opens the phone editor, whose save happens after a lookup of existing customers. The address row, `llStorageStatus`, passes `mCustomer.delivery_address` to `TextEditorActivity.start` and saves any text, empty included. The wx row, `ivAvatar0`, follows the same flow as the name editor. Editing is the only thing these rows can do.

That is the gap. A phone number, a wx number and a delivery address are values that people use outside this page far more often than they correct them. Today the only way to get one out is through a screen whose purpose is to change it. For the address this is especially awkward, because its `commit` never rejects input, so a slip while selecting text can be saved as the new address.

I want a second gesture on the same rows. A long press fits, because the tap already means edit and people rely on it. The alternative is to put the extra choices into the tap, so that it opens a list with edit as one of the entries. That would add a step to every edit and change what the tap does today. Separate icons beside each value would need layout changes, while a long press needs nothing beyond this class.

The menu itself can be a `CommonBottomListDialog` with a `Parcel` subclass, posted through `DataIntent` and shown on `childFragmentManager`. The fragment already uses that dialog for its own choices, so the new menu looks familiar and needs no new component. I put the shared part into `showRowActions`, which takes the row's text and a set of `RowAction` entries. Each entry pairs a label with the function that handles the value. The labels and the handlers come from the same array, so the position passed to `onClick` always selects the handler that belongs to the chosen label, and reordering a menu cannot break it.

The value comes from `mCustomer`, and it is read inside the long-press listener, not when the listener is attached. `mCustomer` is a public `var` that is probably filled after the view exists, so capturing its fields during `onViewCreated` could freeze empty values. Reading it at press time also means that the address menu works with the same field that the address editor is prefilled with. Reading the text back from the bound views would also be possible, but the binding's field names do not match what the views show, so `mCustomer.phone` is much easier to follow.

Take a customer whose phone is "13800000000". At present, holding the phone row and letting go counts as a click, because the row has no long-click listener, and the phone editor opens. With the new listener, the hold opens a list with 拨打电话, 发送短信 and 复制手机号. Choosing the first entry starts an `ACTION_DIAL` intent for tel:13800000000, which puts the number in the dialer and leaves the actual call to the user. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and a mistaken choice cannot place a call.

Now take a customer whose phone is "". There is nothing to dial or copy, so `showRowActions` returns false before it builds a dialog. The platform treats a false result from a long-click listener as not handled, so lifting the finger still performs the click and the editor opens, exactly as today. That is the useful result for an empty row, since filling it in is the only thing left to do. A value made up only of spaces is treated in the same way, because the check is `isNullOrBlank`.

Phone numbers are typed by hand, so they can contain characters that matter in a URI. I build the dial and message URIs with `Uri.fromParts`, which encodes the number. For "021-5555#12", `Uri.parse` on a concatenated string would treat everything from the # as a fragment and lose the extension, while `fromParts` yields tel:021-5555%2312 and keeps it. For the map, the address goes through `Uri.encode` into the q parameter of a geo URI, so an address such as "3#楼 101" also survives whole.

The address menu has two kinds of copy. 复制收货地址 copies the address as it is stored. 复制收货信息 puts the customer's name and phone in front of it, which is what someone filling in a shipping form needs. `deliveryText` skips blank parts, so the name "王芳", an empty phone and the address "人民路1号" give "王芳 人民路1号" with a single space. Some users probably type the recipient into the address itself, and for those records the plain copy avoids repeating it, so both entries are worth keeping.

Not every device has an app for these intents. A tablet may have no dialer, and a device without a map app cannot answer a geo URI. `openApp` therefore catches `ActivityNotFoundException` and shows 没有可用的应用 through `a.show`. Checking beforehand with `resolveActivity` looks tidier, but recent Android versions filter that query unless the manifest declares it, so it can report nothing even though the start would succeed. Starting the activity and catching the failure gives the right answer everywhere.

None of the new paths calls `saveInfo`, `gettingMap` or `initInfo`, so no request is sent and no field of `mCustomer` is written. That separation is the point of the feature, and I state it in the comment on `showRowActions`. The click listeners stay as they are, and a long press that opens the menu returns true, so it does not also open the editor when the finger is lifted.

The wx menu has only one entry. Copying straight away on the long press would save a tap, but it would overwrite the clipboard on an accidental hold, and it would make one row behave differently from the other two. One thing still has to be checked on a device: if another clickable view covers the wx row for some customers, that view probably takes the touch and the menu does not open there. I would accept that for now, since a tap would be stopped in the same place.

The other code that uses this class is unaffected. `CustomerDetailsActivity` creates the fragment and calls `initInfo`, `CustomerDetailsWxClickAction` saves a phone through `gettingMap` and `saveInfo`, and `OrderDetailObserver` casts to the fragment type. All the new members are private, so nothing is added to what those callers can reach. The comment at the top says that the click listeners all end in `saveInfo`, and it needs a sentence about the long presses so that a reader does not assume the same of them.

A test should pin down the return value and the intents. With a phone set, a long click on `ivCover` returns true and 拨打电话 starts `ACTION_DIAL` with the encoded number, while with an empty phone it returns false and shows no dialog. For the address, I would check that 复制收货信息 joins only the non-blank parts and that the plain copy matches the stored text exactly. A last case should confirm that no menu choice sends a request, and that a plain click on each row still opens its editor.

@@ -3,13 +3,20 @@
  * every change to the server as a small map holding customer_id and the changed field.
  * onCreateView looks up each required child view and builds the binding. onViewCreated attaches
  * click listeners that open text editors, list dialogs, a city picker, a date picker or a
- * channel-picking screen, and each of these ends in saveInfo. initInfo copies fields of mCustomer
- * into the bound views. Every request reads customerId, which is 0 until it is assigned.
+ * channel-picking screen, and each of these ends in saveInfo. Long presses on the phone, wx and
+ * delivery address rows open a menu for using the value (dial, message, copy, map) and save
+ * nothing. initInfo copies fields of mCustomer into the bound views. Every request reads
+ * customerId, which is 0 until it is assigned.
  */
 package com.selmetia.selmetia.pages.customer.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.format.DateFormat
@@ -280,6 +287,18 @@
             dialog.show(childFragmentManager, "")
         }
 
+        // 长按手机号：拨打、发短信或复制
+        (binding.ivCover as LinearLayout).setOnLongClickListener {
+            // mCustomer is read when the press happens, so the menu acts on the current number.
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            showRowActions(
+                mCustomer.phone,
+                RowAction("拨打电话") { phone -> openApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) },
+                RowAction("发送短信") { phone -> openApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))) },
+                RowAction("复制手机号") { phone -> copyText("手机号", phone) }
+            )
+        }
+
         // 编辑手机号
         (binding.ivCover as LinearLayout).setOnClickListener {
             // Phone editor: commit does no local check. The save happens later and asynchronously,
@@ -317,6 +336,11 @@
             })
         }
 
+        // 长按微信号：复制
+        (binding.ivAvatar0 as FrameLayout).setOnLongClickListener {
+            showRowActions(mCustomer.wx, RowAction("复制微信号") { wx -> copyText("微信号", wx) })
+        }
+
         // 编辑微信
         (binding.ivAvatar0 as FrameLayout).setOnClickListener {
             // Same flow as the name editor but without a limit override, saving under the "wx"
@@ -349,6 +373,19 @@
                 saveInfo(gettingMap("location", location))
                 (binding.tvMark as PBTextView).text = location
             }
+        }
+
+        // 长按收货地址：复制或在地图中查看
+        (binding.llStorageStatus as LinearLayout).setOnLongClickListener {
+            // The second entry copies name, phone and address together, ready for a shipping form.
+            showRowActions(
+                mCustomer.delivery_address,
+                RowAction("复制收货地址") { address -> copyText("收货地址", address) },
+                RowAction("复制收货信息") { address -> copyText("收货信息", deliveryText(address)) },
+                RowAction("在地图中查看") { address ->
+                    openApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                }
+            )
         }
 
         // 修改收货地址
@@ -441,6 +478,63 @@
     }
 
     /**
+     * One entry of a row's long-press menu: its label in the list, and what choosing it does with
+     * the row's text.
+     */
+    private class RowAction(val label: String, val perform: (String) -> Unit)
+
+    /**
+     * Opens the long-press menu of a row. Nothing in it saves: the actions only use the text.
+     * Returns whether the press was handled. For a blank text it returns false without showing
+     * anything, so releasing the row still counts as a click and opens the editor.
+     */
+    private fun showRowActions(text: String?, vararg actions: RowAction): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // The labels come from the same array as the handlers, so a position always matches.
+        val labels = actions.map { it.label }.toTypedArray()
+        val parcel = object : CommonBottomListDialog.Parcel(*labels) {
+            override fun onClick(position: Int) {
+                actions[position].perform(text)
+            }
+        }
+        val dialog: BaseDialogFragment = CommonBottomListDialog()
+        DataIntent.post(dialog, parcel)
+        dialog.show(childFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Starts an app outside this one, and shows a prompt when the device has none for the intent.
+     */
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            a.show("没有可用的应用")
+        }
+    }
+
+    /**
+     * Puts value on the clipboard. label names the value in the clip and in the prompt.
+     */
+    private fun copyText(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        a.show(label + "已复制")
+    }
+
+    /**
+     * Joins the customer's name, phone and the given address with spaces, leaving out blank parts.
+     */
+    private fun deliveryText(address: String): String {
+        return listOf<String?>(mCustomer.name, mCustomer.phone, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Every edit funnels through here: the map goes to modifyV2, and the reply is observed on the
      * main thread by an OrderDetailObserver given this fragment and the same map.
      */
